The no-plugin debug output for submitted user data repeats the same main-thread Toast block five times, once per data type, differing only in the label. Any change to how these Toasts are shown has to be copied five times, and a sixth type would mean pasting another copy. I want one shared way to show them, with the labels, log lines and Toast texts exactly as they are today.

When no channel plugin is loaded, submitExtraData falls back to printLog. For data types 1 to 5, printLog logs a type-specific line and then posts an anonymous Runnable through RHSDK.getInstance().runOnMainThread that shows a long Toast. The text is a type-specific label ending in ":\n", followed by extraData.toString(). The five Runnables match token for token apart from that label. The comment explaining why the Toast goes through runOnMainThread sits only on case 1, although it applies to all five. This is plain copy-paste, so a fix made in one copy (a different duration, a guard on the context) can easily miss the others.

I will move the posting into one private helper that takes the label and the record. Both parameters are final so the anonymous Runnable can capture them. Each case keeps its own log line and its own label string and calls the helper. I am not replacing the switch with a label table or lookup by data type. The log lines and Toast labels differ in wording ("选择服务器时上传数据" versus "选择服务器时提交用户信息:\n"), so a table would need two columns plus a default rule, and it would hide the plain mapping the switch now shows. Keeping the switch also leaves the default branch exactly as it is: it logs "其它情况时上传数据" and shows no Toast. The comment about runOnMainThread and Looper threads moves onto the helper, where it now holds for every type.

Order and timing stay the same. The log line is written first, then the Runnable is posted. extraData.toString() is still evaluated inside run() on the main thread, not when the Runnable is posted, because the concatenation stays inside run(). The field-by-field logging after the switch does not change. Callers see no difference. submitExtraData is the only path into printLog, and the helper is private. The label strings have to be copied character for character, including the colon and the newline, because they form the visible Toast text.

Two examples. With data type 2 today, the log gets "创建角色时上传数据", and the main thread shows a long Toast reading "创建角色时提交用户信息:\n" followed by the record's toString(). After the refactor, the same log line is written, and the helper posts a Runnable that shows exactly that concatenation. With data type 7, both versions take the default branch: they log "其它情况时上传数据", show no Toast, and then print the fields.

A test should run each of types 1 through 5 with no plugin loaded and check that the most recent Toast text equals the expected label plus extraData.toString(), and that it is shown with LENGTH_LONG. It should also check that an unknown type shows no Toast. That pins the wording so a mistyped label in one case is caught.

@@ -319,56 +319,23 @@
         switch (extraData.getDataType()) {
             case 1:// 选择服务器时上传数据
                 RHLogger.getInstance().t("选择服务器时上传数据");
-                // The Toast is posted through runOnMainThread because it must be shown on a thread
-                // with a Looper, and the caller's thread is not known here; extraData is final so
-                // the anonymous Runnable can capture it.
-                RHSDK.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RHSDK.getInstance().getContext(), "选择服务器时提交用户信息:\n" + extraData.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showExtraDataToast("选择服务器时提交用户信息:\n", extraData);
                 break;
             case 2:// 创建角色时上传数据
                 RHLogger.getInstance().t("创建角色时上传数据");
-                RHSDK.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RHSDK.getInstance().getContext(), "创建角色时提交用户信息:\n" + extraData.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showExtraDataToast("创建角色时提交用户信息:\n", extraData);
                 break;
             case 3:// 进入游戏时上传数据
                 RHLogger.getInstance().t("进入游戏时上传数据");
-                RHSDK.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RHSDK.getInstance().getContext(), "进入游戏时提交用户信息:\n" + extraData.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showExtraDataToast("进入游戏时提交用户信息:\n", extraData);
                 break;
             case 4:// 角色升级时上传数据
                 RHLogger.getInstance().t("角色升级时上传数据");
-                RHSDK.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RHSDK.getInstance().getContext(), "角色升级时提交用户信息:\n" + extraData.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showExtraDataToast("角色升级时提交用户信息:\n", extraData);
                 break;
             case 5:// 退出游戏时上传数据
                 RHLogger.getInstance().t("退出游戏时上传数据");
-                RHSDK.getInstance().runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RHSDK.getInstance().getContext(), "退出游戏时提交用户信息:\n" + extraData.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showExtraDataToast("退出游戏时提交用户信息:\n", extraData);
                 break;
             default:// 其它情况时上传数据
                 RHLogger.getInstance().t("其它情况时上传数据");
@@ -391,6 +358,20 @@
 
     }
 
+    // 显示上传数据提示
+    private void showExtraDataToast(final String title, final UserExtraData extraData) {
+        // The Toast is posted through runOnMainThread because it must be shown on a thread
+        // with a Looper, and the caller's thread is not known here; title and extraData are
+        // final so the anonymous Runnable can capture them.
+        RHSDK.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(RHSDK.getInstance().getContext(), title + extraData.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Goes through getInstance() rather than this, so the check always reads the singleton's
      * plugin, even on a separately constructed instance.
